Storing a picked image as a sticker or tray can run out of memory or leave a broken file. The whole source is decoded at full size even though at most a 512x512 square is kept, so a large camera photo takes tens of megabytes just to be shrunk. The quality search rewrites the target file up to nine times and ignores whether encoding succeeded, so a failure can leave an empty, truncated or orphaned file. A stored tray can also be left half overwritten. Storing should use only the memory it needs, and a failed store should leave the existing files as they were.

Today saveImage opens the source once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full resolution of the source. It is then drawn into a size x size ARGB square that is 512 for stickers and 96 for the tray, so almost all of those decoded pixels are thrown away. A 4000x3000 camera photo takes 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. The bitmap is then scaled by min(512/4000, 512/3000) = 0.128 to a 512x384 picture at (0,64)-(512,448). That is far more memory than the result needs.

The catch clause only covers IOException and SecurityException. When that decode runs out of memory, the error leaves saveImage and probably the calling activity as well. For the tray this happens inside the StickerPack constructor, which the pack list screen calls with a context. So a large tray picture probably takes down pack creation instead of falling back to the given Uri, which the constructor comment promises when saveImage returns null.

The second weakness is in the quality loop. Each pass opens a FileOutputStream on the final file, which truncates it, and then calls square.compress. Its boolean result is ignored. When compression fails, the loop goes on with an empty or partial file, and saveImage still returns Uri.fromFile(file) as if all went well. The file is also rewritten on every pass. If the work stops between passes, or a close fails, the existing tray.png is already destroyed when the method returns null. For a new sticker, a failure after the file was opened leaves a UUID-named .webp in the pack folder that no Sticker entry refers to.

I want to keep the outcome the same for images that work today: the same centred, aspect-preserving square, the same start at quality 90 with steps of 10, and the same rule that the pass at quality 10 is kept whatever its size. What changes is how the bitmap is obtained, where the bytes are built and how the file is put in place.

For decoding I use the usual two-step read with BitmapFactory.Options. The first decode runs with inJustDecodeBounds so it only fills outWidth and outHeight. The second decode, on a freshly opened stream, uses an inSampleSize chosen from those sizes. ContentResolver streams cannot generally be rewound, so opening the Uri twice is the straightforward way, and both opens go through the same catch as before. If the bounds come back non-positive, the source is not an image the decoder understands, so the method returns null just as a null bitmap does today.

The sample size has to keep quality where the image is actually used. The drawing code scales the longer side to size, so the decoded longer side must never drop below size. I double the sample while the longer side divided by twice the current sample is still at least size. For the 4000x3000 photo with size 512 this stops at 4, because 4000/8 = 500 is below 512. The decoded bitmap is 1000x750, 3,000,000 bytes, and scale min(0.512, 0.683) = 0.512 gives the same 512x384 picture at (0,64)-(512,448). For the tray the same photo reaches sample 32: 4000/32 = 125 is still at least 96, while 4000/64 = 62 is not. The decoded bitmap is then only about 125 pixels wide. Images whose longer side is below twice the size keep sample 1 and decode exactly as now, which covers small pictures that get scaled up.

I considered decoding to an exact target size with inScaled and density tricks, or scaling inside the decoder. Power-of-two sampling is what BitmapFactory supports reliably across formats. The Canvas draw with FILTER_BITMAP_FLAG already does the final exact scaling, so nothing more is needed. The comment with the 1024x512 example becomes wrong under sampling, because that source is now decoded at half size as 512x256 with scale 1.0. I rewrite it with the new numbers. The drawn rectangle, (0,128)-(512,384), is unchanged.

For encoding, the quality search moves into memory. A ByteArrayOutputStream is reset before each pass, and its size is compared with maxBytes instead of file.length(). When compress returns false, an IOException is thrown, so saveImage logs and returns null rather than handing out a Uri to an empty file. This is the one case where a caller sees a different result: addSticker adds nothing, and the constructor keeps the given tray Uri. Both are the documented behaviour for an image that can't be stored. PNG ignores quality, so repeating the pass for an oversized tray only produces the same bytes nine times. The loop now stops after one PNG pass, and I fix the comment that described the rewrites. For WebP the passes stay 90, 80 and so on down to 10, at most nine.

For writing, the bytes go into a sibling file named after the target with a ".tmp" suffix. That file is then renamed over the target. On Android's file systems a rename inside one directory replaces the target in one step. An existing tray.png is therefore either fully replaced or not touched at all. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op, and after any failure no stray file stays in the pack folder. A failed rename becomes an IOException, so it reaches the same catch.

Memory is also released once it is no longer needed. The sampled source is recycled right after it has been drawn, before encoding starts. The square is recycled in finally once its bytes exist or the attempt has failed. Both variables start as null and the finally block checks them, so the early return for an unreadable image and the exception paths are safe. The header comment of the file and the Javadoc of saveImage describe the old decode-and-write in one step, so I update both. I also need a ByteArrayOutputStream import. The FileOutputStream, OutputStream and InputStream imports are still used by the new helpers.

Nothing visible to callers changes beyond that. The signatures of the constructors, addSticker and deleteSticker stay as they are, and so do the stickers/identifier folder, the file names and formats, and the 50 KB and 100 KB limits passed in. The pack list screen still gets a processed tray Uri from the constructor. The details screen still adds stickers from file Uris. getFileSize still sums the lengths of listed files, which now never include a leftover temporary file.

The helpers are static because they depend only on their arguments. I make the sample computation package-private so a test can pin it down directly: 4000x3000 at 512 gives 4, at 96 gives 32, 1024x512 at 512 gives 2, and 300x200 at 512 gives 1. A test of saveImage should also check three things. A tray stored over an existing tray.png whose new write fails leaves the old bytes intact. No file ending in ".tmp" remains in the pack folder after either outcome. A WebP sticker from a noisy large image still comes out at 512x512 and, where quality 10 is enough, at or under 100 KB.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's metadata and its sticker list, and turns picked images into the files served
  * for it. The tray, through the full constructor, and each new sticker, through addSticker, pass
- * through saveImage. saveImage decodes the source, fits it into a transparent square and writes it
+ * through saveImage. saveImage decodes the source at no more than the resolution it needs, fits it
+ * into a transparent square, encodes it in memory and then puts the file in place in one step
  * under the folder named by identifier, so identifier has to be set before any image is saved.
  * Stickers already on disk are attached again with addStoredSticker without being decoded.
  * deleteSticker removes an entry and its file together.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,43 +182,121 @@
     }
 
     /**
-     * Draws the image centred in a transparent size x size square and writes it to the pack's
-     * folder, lowering the quality until the file fits in maxBytes. Null when it can't be read.
+     * Decodes the image no larger than needed, draws it centred in a transparent size x size
+     * square, encodes it in memory with the quality lowered until it fits in maxBytes and then
+     * replaces the file in the pack's folder in one step. Null when it can't be read, encoded or
+     * written; a file already there is then left as it was.
      */
     private Uri saveImage(Context context, Uri source, String fileName, int size, Bitmap.CompressFormat format, int maxBytes) {
-        try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+        Bitmap image = null;
+        Bitmap square = null;
+        try {
+            image = decodeSampled(context, source, size);
             if (image == null) {
                 return null;
             }
-            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Fits the image inside the square and keeps its aspect ratio. For example, a 1024x512
-            // image with size 512 gives scale min(0.5, 1.0) = 0.5, so a 512x256 picture is drawn
-            // at (0,128)-(512,384) with transparent bands above and below. Smaller images are
+            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Fits the decoded image inside the square and keeps its aspect ratio. For example, a
+            // 1024x512 source with size 512 is decoded at half size as 512x256, which gives scale
+            // min(1.0, 2.0) = 1.0, so the picture is drawn at (0,128)-(512,384) with transparent
+            // bands above and below. Sources smaller than the square are decoded in full and
             // scaled up the same way.
             float scale = Math.min((float) size / image.getWidth(), (float) size / image.getHeight());
             float width = image.getWidth() * scale, height = image.getHeight() * scale;
             new Canvas(square).drawBitmap(image, null, new RectF((size - width) / 2, (size - height) / 2,
                     (size + width) / 2, (size + height) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The source is not needed once drawn, so its memory is given back before encoding.
+            image.recycle();
+            image = null;
+            byte[] data = encode(square, format, maxBytes);
             File dir = new File(context.getFilesDir(), "stickers/" + identifier);
             // Creates stickers/identifier under the app's files folder if it is not there yet.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            // Quality starts at 90 and drops by 10 after each pass: 90, 80 and so on down to 10,
-            // at most nine passes, each one overwriting the file. After the pass at 10 the file is
-            // kept whatever its size. PNG ignores quality, so an oversized tray is rewritten
-            // unchanged until the passes run out.
-            int quality = 90;
-            do {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    square.compress(format, quality, out);
-                }
-                quality -= 10;
-            } while (file.length() > maxBytes && quality > 0);
+            writeReplacing(file, data);
             return Uri.fromFile(file);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Cannot store " + source, e);
             return null;
+        } finally {
+            if (image != null) {
+                image.recycle();
+            }
+            if (square != null) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the source with the largest power-of-two sampling that still keeps its longer side at
+     * least size pixels, so a large photo is never held in memory at full resolution. Null when the
+     * source is not an image that can be decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri source, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The sampling factor for a width x height source drawn into a size x size square: doubled
+     * while the longer side would still be at least size after the next halving. For example,
+     * 4000x3000 gives 4 for size 512 and 32 for size 96, and anything under twice size gives 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Compresses the bitmap in memory. Quality starts at 90 and drops by 10 after each pass: 90,
+     * 80 and so on down to 10, at most nine passes, until the bytes fit in maxBytes. After the
+     * pass at 10 the bytes are kept whatever their size. PNG ignores quality, so it gets one pass.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                throw new IOException("Cannot encode as " + format);
+            }
+            quality -= 10;
+        } while (buffer.size() > maxBytes && quality > 0 && format != Bitmap.CompressFormat.PNG);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it over the target, so
+     * an existing file is either fully replaced or left as it was, and no partial file remains.
+     */
+    private static void writeReplacing(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete();
         }
     }
 }
